When the VPN login needs an SMS code, the manager only logs which phone the code went to and the resend countdown, so the screen asking for the code cannot show either. The pending-SMS flag also never clears: after the login completes or the session logs out, it still reports that a code is awaited. Callers need both details, and a flag that reflects the current state.

Today, when vpnCallback gets result 2 with authType 2, it builds a message from the SDK's getSmsPhoneNum and getSmsCountDown, sends it to Logger and sets alarmSms to true. The only thing callers can see is alarmSmsCode(), a bare boolean. A code-entry screen cannot tell the user which number the code went to or how long to wait before asking for another. Nothing ever sets alarmSms back to false. So after the SMS login finishes with authType 17, or after result 3 reports a logout, alarmSmsCode() still returns true. A caller that uses it to decide whether to prompt for a code would prompt again for no reason.

I want two read-only accessors on the manager, one for the phone number and one for the countdown, plus resets of the flag at the points where an SMS step can no longer be pending. I considered copying both values into new fields inside the authType 2 branch. But the SDK already keeps them, and the countdown changes over time, so a copy taken at callback time would go stale. It is better for the accessors to ask the SDK at the moment of the call, and only while alarmSms is true, returning null otherwise. Then a caller cannot read leftovers from an earlier session. I wrap both values in String.valueOf. The file only ever puts them into a string, so it does not rely on the SDK's exact return types, and a caller gets one simple type for display.

For the resets, I clear alarmSms in the result 3 branch, right after the logout log line and before onDismiss fires. A listener that checks alarmSmsCode() from onDismiss then already sees false. I also clear it in the authType 17 branch, which the code comments as the point where authentication is fully done. That reset sits before the getModuleUsed check, so it applies whether or not onFinishedAndOpen is called. I leave the -1 failure path alone. A wrong SMS code probably leaves the SMS step open in the SDK, so the user may still need to enter a code. clear() needs nothing new, because it drops sInstance and the next instance starts with alarmSms false.

Two examples. First, an SMS step arrives, then setSmsCode("123456") leads to vpnCallback(2, 17). Today alarmSmsCode() stays true afterwards. With the change it returns false, and getSmsPhoneNum() returns null. Second, right after vpnCallback(2, 2), alarmSmsCode() is true in both versions. The new getSmsPhoneNum() and getSmsCountDown() then return whatever the SDK reports, as text, instead of that information appearing only in the log.

A test should pin down that both accessors return null before any SMS step. It should also check that the flag goes false after vpnCallback(3, x) and after vpnCallback(2, 17), and stays true after vpnCallback(-1, 2). Existing callers only use the listener setters, initSxfVpn, initAccountData, initVpn, onVpnQueryStatus and loginOut, so nothing they rely on changes.

@@ -226,6 +226,27 @@
 
 	public boolean alarmSmsCode() {
 		return alarmSms;
+	}
+
+	/**
+	 * Phone number the SDK reports for the pending SMS code, or null when no code is awaited.
+	 */
+	public String getSmsPhoneNum() {
+		if (!alarmSms) {
+			return null;
+		}
+		return String.valueOf(SangforAuth.getInstance().getSmsPhoneNum());
+	}
+
+	/**
+	 * Countdown the SDK reports before a new SMS code can be requested, or null when no code is
+	 * awaited. The SDK is queried on every call, so the value is current.
+	 */
+	public String getSmsCountDown() {
+		if (!alarmSms) {
+			return null;
+		}
+		return String.valueOf(SangforAuth.getInstance().getSmsCountDown());
 	}
 
   /**
@@ -359,6 +380,8 @@
         break;
       case 3:
         Logger.e(TAG, "RESULT_VPN_AUTH_LOGOUT");
+        // A logged-out session has no SMS step pending any more.
+        alarmSms = false;
         if (null != mOnVpnStatusChangeListener) {
           mOnVpnStatusChangeListener.onDismiss();
         }
@@ -370,6 +393,8 @@
         // 认证成功: authType 为 17 表示认证全部完成, 否则需要进行下一步认证
         if (17 == authType) {
           Logger.e(TAG, "welcome to sangfor sslvpn!");
+          // Authentication is complete, so no SMS code is awaited.
+          alarmSms = false;
           // onFinishedAndOpen fires only when getModuleUsed() returns 1; otherwise completion is
           // only logged.
           if (vpnInstance.getModuleUsed() == 1) {
